The report list, its loading status and the recent reports do not follow the selected customer and group. After a switch, screens keep the previous group's list, and recent reports are matched against it. A slow response for the previous group can even replace the new group's list.

Each customer and group should see only its own catalogue and the status of its own fetches. Once any catalogue has loaded, a group without one should get empty lists until its own arrives. Returning to a group should bring back its last loaded list and status.

The repository keeps one catalogue and one loading status for the whole app. `reportCategoriesChannel` is a `MutableSharedFlow` with `replay = 1`, and `loadingStatusChannel` has the same shape. Whatever was emitted last is what every collector gets, and neither value records which customer or group it was fetched for. The request itself is specific, because `fetchReportsFromAPI` passes `groupId` to `service.getReports`. That information is lost as soon as the result is emitted.

The recent reports flow shows the mismatch most clearly. Its `flatMapLatest` reacts to the global user data and queries `getCacheMetaDataFlow` with the new customer and group. It then combines that row with `reportCategoriesFlow`, which still replays the previous group's list. One side of the `combine` follows the selection and the other does not, so the ids of one group are looked up in the catalogue of another.

Take customer 10 with group 1 selected and a published catalogue holding reports 7 and 9. Group 2 has a stored recent id of 7. When the user switches to group 2, the present flow finds report 7 in group 1's categories and emits it, although nothing has been loaded for group 2. The category flow emits nothing at the switch, so a screen that collects it keeps showing 7 and 9.

The second problem is timing. Suppose a fetch for group 1 is still waiting when the user moves to group 2, and group 2's fetch finishes first. When group 1's answer arrives, `reportCategoriesChannel.emit(filteredCategories)` replaces group 2's list in the single replay slot. Group 2 then shows group 1's reports until something fetches again. The status has the same flaw, since a late failure for group 1 emits `PagingStatus.error(R.string.unknown_error)` while group 2 is selected.

A smaller remedy would be to compare the current group with the requested one just before emitting, and to drop the result if they differ. That handles the late answer, but it leaves the previous list in the replay slot after a switch. It also leaves a gap between the check and the emit. Clearing the slot on every switch would need something that watches the user data on its own, and this class has no scope in which to run that.

I prefer to record each result under the customer and group it was requested for, and to choose on the reading side. Two `MutableStateFlow` maps hold the categories and the statuses, keyed by a small `CatalogueOwner` data class. A late answer for group 1 then lands in group 1's entry whatever is selected by that time. `update` applies each change atomically, so two fetches that finish together cannot lose each other's entry.

On the reading side, `currentOwnerFlow` reduces the global user data to the customer and group, and `distinctUntilChanged` keeps other changes, such as a new access token, from restarting the category and status flows. The category and status flows switch on that owner with `flatMapLatest`, the operator that the recent reports flow already relies on. The recent reports flow asks for the categories of the same pair that it passes to the DAO, so both inputs of `combine` always describe one group.

What a group without a catalogue should receive needs a decision. If the flow simply stayed silent, a collector would go on showing the previous group's list, which is the fault I want to remove. So `categoriesOf` emits an empty list for such an owner. Before any fetch has published categories the map is empty, and the `filter` keeps the flow silent, just as the shared flow is silent before its first emit. The header comment has to describe both cases.

With the new lines, the switch from group 1 to group 2 gives an empty category list and empty recent reports. When group 2's own fetch publishes report 7, the stored id 7 resolves against that catalogue and the recent list becomes report 7. If the user goes back to group 1, reports 7 and 9 return at once from the map, together with group 1's last status.

I treat the status differently, because a neutral value would have to be invented. `mapNotNull` emits nothing for a group that has not started a fetch, so a collector holds its last status until `LOADING_FIRST` is recorded for the new group. That is probably a short moment, since a screen most likely fetches after a switch, but this still has to be checked. The order inside a fetch stays as it is: `LOADED` is recorded before `mapperUseCase.toDomain(data)` runs, and a mapping failure then turns into the error status.

In `fetchReportsFromAPI` the owner is built from the same `userData` that supplies the token and `groupId`, before the request starts. Reading the selection again after the response would bring the original fault back. On failure only the status of that owner changes, so its earlier categories remain. The `catch` covers every `Exception`, cancellation included, and I leave that alone, though an error recorded this way now stays with the group whose fetch was cancelled.

`CatalogueOwner` declares both ids as `Any?`. The key is only ever compared for equality, so it does not need to know their concrete types, and the DAO and the service keep receiving the typed values straight from `userData`. The key includes the customer because the recent ids are already read per customer and group. The maps grow by one entry for each pair fetched during the life of the instance, which should be a small number.

Callers need no adjustment. The class is injected through a constructor with four arguments and bound to `ReportsRepository`, and neither the constructor nor the signatures of the flow getters change. One dependency is new: the category and status flows now wait for `globalDataFlow` to deliver a value. It presumably replays the current user data, as the recent reports flow needs that too, but I want to confirm it, and also that it agrees with `getGlobalData()`.

Tests should use a fake global data source whose group can be changed and a service whose responses can be held back. One test lets group 1's answer arrive after group 2's and checks that group 2 keeps its own list and status. Another switches to a group that has not been fetched and expects empty category and recent lists, then checks that returning to group 1 restores its list. A last one confirms that nothing is emitted before the first catalogue is published, and that an equal refetch is not sent again.

@@ -1,10 +1,12 @@
 /*
  * Holds the report catalogue and its loading status in memory, and keeps the most recently opened
- * report ids per customer and group in a local table. fetchReportsFromAPI loads the current
- * group's categories, keeps only defined reports in supported phases, and publishes them together
- * with LOADING_FIRST, LOADED or an error status. Recent ids are written through the DAO and turned
- * back into reports by matching them against the latest published categories. The recent reports
- * flow emits nothing until a fetch has published categories at least once.
+ * report ids in a local table, all of them per customer and group. fetchReportsFromAPI loads the
+ * current group's categories, keeps only defined reports in supported phases, and publishes them
+ * together with LOADING_FIRST, LOADED or an error status under the customer and group they were
+ * requested for. The flows follow the selected customer and group. Recent ids are written through
+ * the DAO and turned back into reports by matching them against the categories of the same group.
+ * The category and recent reports flows emit nothing until a fetch has published categories at
+ * least once. After that, a group without categories of its own gets empty lists.
  */
 package com.nordetia.android.legacy.reports.common.repository
 
@@ -18,12 +20,15 @@
 import com.nordetia.android.legacy.reports.common.repository.remote.ReportsService
 import com.nordetia.android.legacy.reports.common.repository.usecase.ReportMapperUseCase
 import javax.inject.Inject
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import org.joda.time.DateTime
 import timber.log.Timber
 
@@ -35,29 +40,41 @@
 ) : ReportsRepository {
 
     /**
-     * With replay 1 and DROP_OLDEST, emit never suspends, and a late collector still receives the
-     * last published list.
-     */
-    private val reportCategoriesChannel = MutableSharedFlow<List<ReportCategoryDTO>>(
-        replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+     * The last published categories of each customer and group. Empty until a fetch succeeds.
+     */
+    private val reportCategoriesByOwner =
+        MutableStateFlow<Map<CatalogueOwner, List<ReportCategoryDTO>>>(emptyMap())
+
+    /**
+     * The latest loading status of each customer and group that has started a fetch.
+     */
+    private val loadingStatusByOwner =
+        MutableStateFlow<Map<CatalogueOwner, PagingStatus>>(emptyMap())
+
+    /**
+     * The selected customer and group. Changes to other user data are not passed on.
+     */
+    private val currentOwnerFlow: Flow<CatalogueOwner> = globalDataRepository.globalDataFlow
+        .map { userData -> CatalogueOwner(userData.currentCustomerId, userData.currentGroupId) }
+        .distinctUntilChanged()
 
     /**
      * A refetch that yields a list equal to the current one is not sent to collectors again.
      */
-    private val reportCategoriesFlow: Flow<List<ReportCategoryDTO>> = reportCategoriesChannel.distinctUntilChanged()
-
-    private val loadingStatusChannel = MutableSharedFlow<PagingStatus>(
-        replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-
-    private val loadingStatusFlow: Flow<PagingStatus> = loadingStatusChannel.distinctUntilChanged()
+    private val reportCategoriesFlow: Flow<List<ReportCategoryDTO>> = currentOwnerFlow
+        .flatMapLatest { owner -> categoriesOf(owner) }
+        .distinctUntilChanged()
+
+    /**
+     * Emits nothing for a customer and group that has not started a fetch yet.
+     */
+    private val loadingStatusFlow: Flow<PagingStatus> = currentOwnerFlow
+        .flatMapLatest { owner -> loadingStatusByOwner.mapNotNull { it[owner] } }
+        .distinctUntilChanged()
 
     /**
      * When the global user data changes, flatMapLatest drops the query for the previous customer
-     * and group and starts one for the new pair.
+     * and group and starts one for the new pair, matched against the categories of that pair.
      */
     private val recentReportsFlow = globalDataRepository.globalDataFlow.flatMapLatest { userData ->
         combine(
@@ -65,7 +82,7 @@
                 userData.currentCustomerId,
                 userData.currentGroupId
             ),
-            reportCategoriesFlow,
+            categoriesOf(CatalogueOwner(userData.currentCustomerId, userData.currentGroupId)),
         ) { metaData, reportCategoriesList ->
             val recentIds = metaData?.recentReportIds ?: listOf()
             // Each stored id is looked up across the reports of every category. Ids with no match,
@@ -105,13 +122,16 @@
         val userData = globalDataRepository.getGlobalData()
         val token = userData.accessToken
         val groupId = userData.currentGroupId
+        // Fixed before the request, so a response that arrives after a switch is still recorded
+        // for the group it was requested for.
+        val owner = CatalogueOwner(userData.currentCustomerId, groupId)
         try {
-            loadingStatusChannel.emit(PagingStatus.LOADING_FIRST)
+            publishLoadingStatus(owner, PagingStatus.LOADING_FIRST)
             val resultDTO = service.getReports(groupId, token)
             val data = resultDTO.data
             // LOADED is emitted before mapping, so a mapping failure after this point replaces it
             // with the error status.
-            loadingStatusChannel.emit(PagingStatus.LOADED)
+            publishLoadingStatus(owner, PagingStatus.LOADED)
             val domainCategories = mapperUseCase.toDomain(data)
 
             val filteredCategories = domainCategories
@@ -124,11 +144,11 @@
                 }
                 .filter { it.reports.isNotEmpty() } // drop categories with zero reports
 
-            reportCategoriesChannel.emit(filteredCategories)
+            reportCategoriesByOwner.update { it + (owner to filteredCategories) }
         } catch (e: Exception) {
             // On failure, categories published earlier stay in place and only the status changes.
             Timber.e(e, "Reports API Error")
-            loadingStatusChannel.emit(PagingStatus.error(R.string.unknown_error))
+            publishLoadingStatus(owner, PagingStatus.error(R.string.unknown_error))
         }
     }
 
@@ -137,6 +157,20 @@
     override fun getLoadingStatusFlow(): Flow<PagingStatus> = loadingStatusFlow
 
     override fun getRecentReportsFlow(): Flow<List<Report>> = recentReportsFlow
+
+    /**
+     * Emits nothing until some fetch has published categories. From then on, an owner without
+     * categories gets an empty list, so collectors do not keep the previous group's reports.
+     */
+    private fun categoriesOf(owner: CatalogueOwner): Flow<List<ReportCategoryDTO>> =
+        reportCategoriesByOwner
+            .filter { it.isNotEmpty() }
+            .map { it[owner].orEmpty() }
+            .distinctUntilChanged()
+
+    private fun publishLoadingStatus(owner: CatalogueOwner, status: PagingStatus) {
+        loadingStatusByOwner.update { it + (owner to status) }
+    }
 
     private suspend fun getCacheMetaData(): ReportsCacheMetaDataEntity {
         val userData = globalDataRepository.getGlobalData()
@@ -157,3 +191,12 @@
  */
 private val SUPPORTED_PHASES = arrayOf(1, 3)
 private const val RECENT_REPORTS_LIMIT = 5
+
+/**
+ * The customer and group that a catalogue and its loading status belong to. The ids serve only as
+ * a map key and are compared for equality, so their concrete types do not matter here.
+ */
+private data class CatalogueOwner(
+    val customerId: Any?,
+    val groupId: Any?,
+)
